The registration flow tests repeat the same Robolectric plumbing over and over. They fetch the shadow SmsManager in three tests and read and then clear its last message by hand. They read the activation timeout resource twice, look up the SMS centre's STATUS reply twice, and pull the next started activity's class name out of an intent three times. The repetition hides what each test checks. A missing SMS shows up as a NullPointerException instead of a plain assertion failure. The tests should read as the flow they drive, with every existing check kept as it is.

The test class drives registration through StartActivity and TutorialActivity and then looks at three kinds of outcome: the dialog message, the last SMS the app sent, and the next activity the app started. The dialog part already has its own helper, dialogMessage. The other two do not. Each test reaches into the Robolectric shadows directly. shadowOf(android.telephony.SmsManager.getDefault()) appears in the foreign-SIM test, the provisioned test and the unanswered-activation test. shadowOf(...).getNextStartedActivity().getComponent().getClassName() is compared against an expected class name in register, in assertOpensDashboard and in laterStartOpensTheDashboard.

The SMS checks follow one rhythm. The test reads getLastSentTextMessageParams().getText(), compares it with "STATUS" or "ACTIVATE", and then calls clearLastSentTextMessageParams() so that the next read sees only newer messages. The provisioned test reads and compares three times, clearing after the first two, and the unanswered test does it inside its inner loop. The pair is easy to get out of step. When the app sends nothing, getLastSentTextMessageParams() returns null, and the test dies with a NullPointerException on getText() rather than an assertion naming the expected text.

I want one helper that takes the last sent SMS. It reads the params, clears the record, and returns the text, or null when nothing was sent. Then assertEquals("ACTIVATE", takeSentSms()) states the whole check, and assertNull(takeSentSms()) replaces the assertNull on the raw params. Clearing on every read changes no outcome, for three reasons. Each existing read is already followed by a clear, except the final ACTIVATE read in the provisioned test and the two assertNull reads. After the final ACTIVATE read nothing else inspects the SmsManager. Clearing a record that is already null changes nothing. In the unanswered test the bare clear after register(), which discards the STATUS, becomes a call to takeSentSms() whose result is ignored, with a short comment saying so.

For the next activity, a helper that takes the source activity and the expected class fits better than one that just returns a class name. register needs the intent itself to build the tutorial, so the helper asserts the class and returns the intent. The other two callers simply ignore the returned intent. Each call site still consumes the next started activity exactly once, as today, so the queue of recorded starts is read no differently. This needs an import of android.app.Activity for the parameter type.

The looper work also repeats. The provisioned and unanswered tests both advance the main looper by Duration.ofMillis(app.getResources().getInteger(R.integer.activation_timeout_ms)). One of them builds it inline and the other keeps a local named timeout. A helper that idles for the activation timeout puts the resource lookup in one place. It has to be an instance method because app is an instance field. A matching helper for the plain idle() keeps the two looper steps side by side, and it is used in the foreign-SIM and provisioned tests.

Finally, both activation tests take the SMS centre's first reply to STATUS with host.smsCenter.onSmsFromApp(Host.SMS_NUMBER, "STATUS").get(0). The comment about element 0 being the sender and element 1 the body only lives in one of them. A small helper holds that lookup and the comment. I declare it throws Exception, since I have not checked whether onSmsFromApp throws checked exceptions, and every test already declares the same. I deliberately do not fold host.deliverBinarySms into that helper. The unanswered test asks for the reply once and delivers the same message in both rounds. Asking the SMS centre again per round would probably go through its state handling a second time, and that would be a behavioural change, not a refactor.

Take two inputs. In the provisioned test, suppose the app sends nothing after the STATUS reply is delivered and the looper idles. Today sms.getLastSentTextMessageParams() is null and .getText() throws a NullPointerException. After the change takeSentSms() returns null and assertEquals reports that it expected "ACTIVATE" but got null. The check is the same, only sharper. In the unanswered test with, for example, activation_max_attempts of 3, the inner loop still takes "ACTIVATE" three times per round. It idles for activation_timeout_ms after each one, and the assertNull after the loop still finds no fourth message. The loop bound and both rounds are untouched.

No assertion is dropped or loosened. The "STATUS" check right after register() still runs without an idle first, as it does now. The class-name comparisons still use assertEquals on the component's class name. The dialog and Previous-button checks are not touched. The unknown-or-blocked test needs no change, because it uses none of the repeated pieces. The ShadowSmsManager and Duration imports remain in use inside the new helpers.

Comments have to follow their code. The comment in the provisioned test about taking the first reply shrinks to what the test still does inline, which is delivering it as a binary SMS. The element description moves onto the reply helper. The comment explaining that advancing by activation_timeout_ms fires the retry stays true with the new helper. So does the one in the unanswered test about one ACTIVATE per timeout. No test method is renamed and no behaviour of the app under test is assumed beyond what the assertions already assume.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +56,7 @@
 		// With no stored account StartActivity forwards to the tutorial; Robolectric only records
 		// that intent, so the tutorial is built from it here.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedNext(start, TutorialActivity.class);
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, next).setup();
 		// Next stays disabled until the terms row is ticked; the controller is returned so callers
 		// can reach the activity or tear it down.
@@ -82,7 +82,43 @@
 	private static void assertOpensDashboard(Host host, TutorialActivity tutorial) {
 		assertTrue(host.waitFor(() -> tutorial.isFinishing() && host.server.isNutClosed()
 				&& !ApiManager.getInstance(tutorial).isCalling(), 15000));
-		assertEquals(DashboardActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(tutorial, DashboardActivity.class);
+	}
+
+	/**
+	 * Asserts that the next activity recorded for from is of the expected class and returns its
+	 * intent, for callers that go on to build it.
+	 */
+	private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Text of the last SMS recorded by the shadow SmsManager, or null when none was sent; the
+	 * record is cleared either way, so the next call sees only newer messages.
+	 */
+	private static String takeSentSms() {
+		ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
+		sms.clearLastSentTextMessageParams();
+		return params == null ? null : params.getText();
+	}
+
+	/** The SMS centre's first reply to STATUS: element 0 the sender and element 1 the body. */
+	private static String[] statusReply(Host host) throws Exception {
+		return host.smsCenter.onSmsFromApp(Host.SMS_NUMBER, "STATUS").get(0);
+	}
+
+	/** Runs the work already posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by activation_timeout_ms, running whatever falls due. */
+	private void idleForActivationTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.activation_timeout_ms)));
 	}
 
 	@Test
@@ -92,9 +128,9 @@
 			// any STATUS SMS goes out.
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("208011234567890");
 			register();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(app.getString(R.string.error_customer_unknown), dialogMessage());
-			assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+			assertNull(takeSentSms());
 		}
 	}
 
@@ -111,21 +147,17 @@
 	public void provisionedSubscriberIsActivatedWithRetry() throws Exception {
 		try (Host host = new Host("P")) {
 			TutorialActivity tutorial = register().get();
-			ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
-			assertEquals("STATUS", sms.getLastSentTextMessageParams().getText());
-			sms.clearLastSentTextMessageParams();
-			// Takes the SMS centre's first reply to STATUS, element 0 the sender and element 1 the
-			// body, and delivers it as a binary SMS.
-			String[] status = host.smsCenter.onSmsFromApp(Host.SMS_NUMBER, "STATUS").get(0);
+			assertEquals("STATUS", takeSentSms());
+			// Delivers the SMS centre's first reply to STATUS as a binary SMS.
+			String[] status = statusReply(host);
 			host.deliverBinarySms(status[0], status[1]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("ACTIVATE", sms.getLastSentTextMessageParams().getText());
-			sms.clearLastSentTextMessageParams();
+			idleMainLooper();
+			assertEquals("ACTIVATE", takeSentSms());
 
 			// Advancing the clock by activation_timeout_ms fires the retry, so ACTIVATE is sent a
 			// second time and the status line shows the retrying text.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.activation_timeout_ms)));
-			assertEquals("ACTIVATE", sms.getLastSentTextMessageParams().getText());
+			idleForActivationTimeout();
+			assertEquals("ACTIVATE", takeSentSms());
 			assertEquals(app.getString(R.string.error_retrying_activating), ((TextView) tutorial.findViewById(R.id.txt_status)).getText().toString());
 			assertOpensDashboard(host, tutorial);
 			assertEquals("R", host.smsCenter.getState());
@@ -137,21 +169,19 @@
 	public void unansweredActivationStopsAtTheMaximumAttempts() throws Exception {
 		try (Host host = new Host("P")) {
 			register();
-			ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
-			sms.clearLastSentTextMessageParams();
-			String[] status = host.smsCenter.onSmsFromApp(Host.SMS_NUMBER, "STATUS").get(0);
-			Duration timeout = Duration.ofMillis(app.getResources().getInteger(R.integer.activation_timeout_ms));
+			// Discards the STATUS sent by Next.
+			takeSentSms();
+			String[] status = statusReply(host);
 			// Two rounds check that each new P status resets the attempt count. With
 			// activation_max_attempts of, say, 3, a round sees three ACTIVATE messages, one per
 			// timeout. The idle after the third sends none and shows the exceeded dialog.
 			for (int round = 0; round < 2; round++) {
 				host.deliverBinarySms(status[0], status[1]);
 				for (int i = 0; i < app.getResources().getInteger(R.integer.activation_max_attempts); i++) {
-					assertEquals("ACTIVATE", sms.getLastSentTextMessageParams().getText());
-					sms.clearLastSentTextMessageParams();
-					shadowOf(Looper.getMainLooper()).idleFor(timeout);
+					assertEquals("ACTIVATE", takeSentSms());
+					idleForActivationTimeout();
 				}
-				assertNull(sms.getLastSentTextMessageParams());
+				assertNull(takeSentSms());
 				assertEquals(app.getString(R.string.error_activation_exceeded_dialog), dialogMessage());
 			}
 		}
@@ -188,7 +218,7 @@
 		ConfigManager.getInstance(app).updateConfig((StatusSms) VVMSms.parse(status, app));
 		Host.resetApp();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(DashboardActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(start, DashboardActivity.class);
 		assertTrue(start.isFinishing());
 	}
 }
